The on-road car list handles imperfect replies badly. If the reply has no data object or no list, the refresh indicators close but nothing else happens: no message, and the list is never given the requested page. If a single entry in the list is not an object, the whole page is thrown away. The record count also goes wrong. A reply without a size sets it to zero even when rows arrived, and an empty result with a size never updates it, so an old count stays on screen after a new search finds nothing. Every reply should leave the list in a sensible, current state.

Today onSuccess first closes the progress dialog and the pull-refresh indicator. It then parses the reply in one try block. It reads the count with obj.getJSONObject("data").optInt("size") and the rows with obj.getJSONObject("data").getJSONArray("list"). Each row is fetched with arr.getJSONObject(i). Any JSONException from those calls lands in a catch that only prints the stack trace. The comment above the count line says so openly: a missing data or list member is caught "with no update to the view".

That causes three separate problems, all in the same method. First, when the reply has no data object or no list, the user sees the spinner vanish and nothing else. The list is never called with setNewCarMtRet for the page it asked for, so it probably stays waiting on a load-more that never finishes. Second, getJSONObject(i) throws when one entry of the list is not an object, such as a null or a stray string. That single bad entry discards every good row on the page, and the view again hears nothing. Third, the record count is handled unevenly. For a non-empty page, optInt("size") yields 0 when size is absent, and setRecordCount(0) is called while rows are being shown. For an empty page, setRecordCount is skipped entirely. A new filter that matches no cars therefore leaves the previous search's total on screen, even when the server explicitly says size 0.

I want one rule for the count and one rule for unreadable replies. The count is taken from data.size whenever the server sends that member, whether or not the page has rows, and is left alone when it does not. I check presence with data.has("size") rather than looking for a sentinel value from optInt. A sentinel cannot tell "absent" from a real zero, and a real zero is exactly the case that matters for an empty search.

For unreadable replies, I want the user told and the list released. A small private helper does both. It shows a short toast saying the on-road car data could not be parsed, and it calls setNewCarMtRet(pageNo, empty list). It is used in three spots: when data or list is missing, when the JSON itself fails to parse (the catch), and when the list had entries but none of them was a usable row object. Handing back an empty page reuses the exact signal the view already gets for an empty result. The activity creates this presenter and calls doGetNewCarMtData, so it already handles an empty list for a page. What it does with one on a later page still has to be checked. Most likely it treats that as having no more rows.

The missing-member cases switch from throwing getters to optJSONObject and optJSONArray with an explicit null check. That is clearer than letting them throw into the catch. It also keeps the catch meaningful: it now fires only when the reply is not a JSON object at all, and it also ends in the helper. The Log.i of the raw message stays where it is.

Row building moves into its own private method that takes the JSONArray and returns the list of NewCarMtBean. It uses optJSONObject(i) and skips entries that come back null. The seven columns copied per row are unchanged, and the bean is filled the same way as today. Pulling this out of onSuccess keeps onSuccess readable now that it has more branches. It also gives a natural place for the comment about which columns are copied.

The branching then depends on the parsed rows rather than on the raw array length. If any rows parsed, the count rule applies first and then setNewCarMtRet(pageNo, rows), the same order as now. If no rows parsed but the array was non-empty, the data was there but unusable, so the unreadable-reply helper runs. If the array was truly empty, the existing "没有在途车辆数据" toast and the empty page are kept exactly as they are, apart from the count now following size when size is present.

I considered a different fix for the missing-size case: computing a fallback total from the page index, the page size and the row count. That would require knowing whether getPageIndex is zero- or one-based, which this class cannot tell. Leaving the count untouched is safer than guessing. I also considered silently returning an empty page for unreadable replies without a toast. But the user would then see "no data" where the truth is "could not read the data", and that hides a server or network problem behind what looks like a legitimate empty result.

Here are two concrete cases. Take a reply of {"data":{"size":12,"list":[{"c_cph":"A1"},"x",{"c_cph":"B2"}]}}. Today arr.getJSONObject(1) throws, the catch prints a trace, and the view gets neither a count nor rows. With the change, the "x" entry is skipped, setRecordCount(12) is called, and setNewCarMtRet delivers two rows tagged with pageNo. Now take {"data":{"size":0,"list":[]}} right after a search that had shown a total of 30. Today the toast appears, an empty page is delivered, and 30 stays on screen. With the change, setRecordCount(0) is called before the same toast and empty page.

A few edge cases remain. A reply like {"data":{"list":[{"c_cph":"A1"}]}} with no size used to set the count to 0. Now it delivers the row and leaves the count as it was, which is a visible difference and intended. A reply whose list is present but whose entries are all non-objects now produces the parse-failure toast instead of silence. When size is present but not numeric, optInt still gives 0, as it does today. onFailure and the request side are untouched, and latestList still guarantees that pageNo belongs to the reply being handled.

The header comment of the class says the count is taken from data.size. It needs to mention that the count is only taken when size is present, and that unreadable replies are reported and handed back as an empty page. The inline comments about optInt and about the empty page leaving the count alone become false and have to be rewritten.

Tests should pin down the following. A mixed list delivers only the object rows together with the server's size. An empty list with size 0 resets the count. A missing size leaves the count untouched in both the empty and non-empty cases. A reply without data, and a reply that is not JSON, each produce the parse-failure toast plus an empty page for the current pageNo. Each case should also confirm that hideProgressDialog and finishXlstRefresh still run first.

@@ -1,9 +1,10 @@
 /*
  * Serves the paged list of cars on the road, filtered by plate, route, task status and planned
  * departure window. doGetNewCarMtData records the view's page index and posts the query through
- * latestList. onSuccess turns the reply's list into NewCarMtBean rows tagged with that page and
- * takes the total count from data.size. Failures close the progress and refresh indicators and
- * show the message.
+ * latestList. onSuccess turns the reply's list into NewCarMtBean rows tagged with that page,
+ * skipping entries that are not objects, and takes the total count from data.size whenever the
+ * server sends it. A reply that cannot be read is reported and handed back as an empty page.
+ * Failures close the progress and refresh indicators and show the message.
  */
 package com.dradeno.yygk.app.delegate.presenter.monitor;
 
@@ -79,36 +80,69 @@
         try {
             Log.i("msg",strMsg);
             JSONObject obj = new JSONObject(strMsg);
-            // optInt gives 0 when size is missing. A missing data or list member throws
-            // JSONException instead, which is caught below with no update to the view.
-            int totalCnt = obj.getJSONObject("data").optInt("size");
-            JSONArray arr = obj.getJSONObject("data").getJSONArray("list");
-            List<NewCarMtBean> carMtLst = new ArrayList<>();
-            if (arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    NewCarMtBean cmt = new NewCarMtBean();
-                    JSONObject o = arr.getJSONObject(i);
-                    // Only these seven columns are copied into each row.
-                    cmt.setCarCode(o.optString("c_cldm"));
-                    cmt.setGpsStatus(o.optString("c_gpszt"));
-                    cmt.setLdlsh(o.optString("c_ldlsh"));
-                    cmt.setRegName(o.optString("c_cph"));
-                    cmt.setRouteName(o.optString("c_ylmc"));
-                    cmt.setTaskStatus(o.optString("c_rwztmc"));
-                    cmt.setPcdh(o.optString("c_pcdh"));
-                    carMtLst.add(cmt);
-                }
-                iNewCarMtView.setRecordCount(totalCnt);
+            JSONObject data = obj.optJSONObject("data");
+            JSONArray arr = data == null ? null : data.optJSONArray("list");
+            if (arr == null) {
+                // Without a data object or a list in it there is nothing to show, but the page is
+                // still handed back so the list does not keep waiting for it.
+                showUnreadableReply();
+                return;
+            }
+            List<NewCarMtBean> carMtLst = parseRows(arr);
+            // The count follows size whenever the server sends it, also for an empty page, so a
+            // search with no results no longer keeps the previous total. Without size the count
+            // is left as it was.
+            if (data.has("size")) {
+                iNewCarMtView.setRecordCount(data.optInt("size"));
+            }
+            if (!carMtLst.isEmpty()) {
                 iNewCarMtView.setNewCarMtRet(pageNo, carMtLst);
+            } else if (arr.length() > 0) {
+                // The list had entries, but none of them was a row object.
+                showUnreadableReply();
             } else {
-                // An empty page still calls setNewCarMtRet with an empty list under pageNo, but
-                // the record count is left as it was.
                 iNewCarMtView.showShortToast("没有在途车辆数据");
                 iNewCarMtView.setNewCarMtRet(pageNo, new ArrayList<NewCarMtBean>());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReply();
         }
+    }
+
+    /**
+     * Builds one NewCarMtBean per row object in the list. An entry that is not an object is
+     * skipped, so one bad entry no longer throws away the rows around it.
+     */
+    private List<NewCarMtBean> parseRows(JSONArray arr) {
+        List<NewCarMtBean> carMtLst = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            NewCarMtBean cmt = new NewCarMtBean();
+            // Only these seven columns are copied into each row.
+            cmt.setCarCode(o.optString("c_cldm"));
+            cmt.setGpsStatus(o.optString("c_gpszt"));
+            cmt.setLdlsh(o.optString("c_ldlsh"));
+            cmt.setRegName(o.optString("c_cph"));
+            cmt.setRouteName(o.optString("c_ylmc"));
+            cmt.setTaskStatus(o.optString("c_rwztmc"));
+            cmt.setPcdh(o.optString("c_pcdh"));
+            carMtLst.add(cmt);
+        }
+        return carMtLst;
+    }
+
+    /**
+     * Tells the user the reply could not be read and hands the requested page back empty, so the
+     * list leaves its loading state instead of waiting for rows that never come. The record count
+     * is left as it was.
+     */
+    private void showUnreadableReply() {
+        iNewCarMtView.showShortToast("在途车辆数据解析失败");
+        iNewCarMtView.setNewCarMtRet(pageNo, new ArrayList<NewCarMtBean>());
     }
 
     @Override
